Text recognised by OCR goes to the device trimmed at both ends and cut to 16 characters. Line breaks and repeated spaces inside it are written as they stand and use up that limit, so a short two-line label can lose its last digit. The user is never told that something was cut. We want whitespace inside the text reduced to single spaces before the limit applies, with no space left at the end after a cut. When text still does not fit, a brief on-screen message should show what was written and what was left out, abbreviated if long. The 16-character limit stays.

In `onChanged`, the whole preparation of the recognised text is `selectedTextOCR.trim().take(16)`, and the result goes straight to `model.writeStringToDevice`. `trim()` only touches the two ends of the string. Whatever whitespace the recognition puts between words or lines survives, and `take(16)` then counts it like any other character.

That matters because text read from a photo can easily span more than one line. Take "LOT 42\r\n  TANK 12", which is 17 characters long with its carriage return, line feed and two indenting spaces. Under the present expression the device gets "LOT 42\r\n  TANK 1": a line break in the middle of the value, and the final 2 gone. The tank number is now wrong, although the meaningful text would have fitted.

The second gap is that the cut is silent. For " 1234567890ABCDEFGH" the device gets "1234567890ABCDEF", and the letters GH disappear. Nothing in `onChanged` tells the user, so the loss only comes to light if someone compares the stored value with the label. For an identifier, a value that looks complete but is not is worse than an obviously missing one.

I want both handled in one place, because they are two halves of one question: what the device receives and what it does not. I therefore put the preparation into a small class, `OcrDeviceText`, which takes the recognised string and a maximum length and offers `written` and `leftOut`. If `onChanged` computed the two parts separately, the cleaning would have to be repeated or carried in loose local variables, and the two could drift apart.

The order of steps is what repairs the first example. `OcrDeviceText` trims the ends, replaces each run matched by `\s+` with one space, and only then applies the limit. "LOT 42\r\n  TANK 12" becomes "LOT 42 TANK 12", which is 14 characters, so it is written whole and `leftOut` is empty. Capping first and collapsing afterwards would also remove the line break, but the 2 would already be lost.

I considered removing inner whitespace altogether, which would save even more characters. That would turn "LOT 42 TANK 12" into "LOT42TANK12" and change how the value reads. A single space keeps the words apart and costs one character per gap, which seems the right balance. I also leave the cut at a fixed length instead of moving it back to the last word boundary, since for serial numbers every character that fits is worth keeping.

The cut can fall directly after a space. "ABCDEFGHIJKLMNO PQ" has 15 letters, a space and two more letters, so today the device gets the 15 letters with a trailing space, which is the kind of stray character that `trim()` is meant to prevent. `written` therefore calls `trimEnd()` after `take`, and `leftOut` calls `trimStart()` after `drop`. The device then gets "ABCDEFGHIJKLMNO", and the left-out part is "PQ". Because the cleaned text never ends in whitespace, `leftOut` is empty exactly when the whole text fits, so it can serve as the test for showing a message.

For the message I use a `Toast`, which this class already relies on for the denied camera permission. A dialog would be too heavy for something that needs no decision. A worded sentence would need a new string resource and its translations, whereas the two pieces of text explain themselves when set side by side. The toast shows the written text followed by the left-out part in square brackets, so the serial number example gives "1234567890ABCDEF [GH]". I choose `Toast.LENGTH_LONG`, because the user has to compare characters and not just recognise a familiar sentence.

A photo of a full label can yield far more than 16 characters, and a toast is a poor place for a paragraph. Recent Android versions also limit a toast to a couple of lines. I put the written text first, so that it is the part that survives such a limit, and I show at most 24 characters of the rest, followed by an ellipsis. If 44 characters are left over, the user sees the first 24 and the ellipsis, which is enough to see where the cut fell. This shortening affects only the display, and `leftOut` itself stays complete.

The toast comes after the call to `writeStringToDevice`. It reports which text was handed over, not that the device has stored it, because `onChanged` receives no result from that call. I see no reason to hold the write back until the user confirms, since the present behaviour writes at once and the limit itself does not change.

The fragment observes the OCR value through its `viewLifecycleOwner`, so the callback runs only while the view is active, and `fragment.requireContext()` is safe at that point. `LiveData` also hands its stored value to a new observer, so a recreated view can receive the same text again. That already repeats the write today, and with a text that is too long it will now repeat the toast as well. I accept this, because the message belongs to each write. Changing when the value counts as consumed is a separate question.

Text that is already one line with single spaces and fits within 16 characters is written exactly as before, and no toast appears. A string of nothing but whitespace is still written as an empty string. The fragment keeps constructing the dispatcher with itself and the kind, so it needs no adjustment. The comments need care, though: the file header says the strings are merely trimmed, and the description of `onChanged` should mention the cut and the message.

Since `OcrDeviceText` needs nothing from Android, a plain unit test can pin it down, and I make it `internal` for that reason. The test should cover the two-line label, the 18-character serial number, the cut that lands on a space, a text of exactly 16 characters with an empty `leftOut`, and whitespace-only input. The toast is thin enough to check by hand, once with a short remainder and once with one longer than 24 characters.

@@ -1,12 +1,14 @@
 /*
  * Dispatches callbacks by a kind code to a fragment target. Activity results are either a
  * camera-permission map, which starts the camera or leaves the screen, or an ActivityResult, which
- * moves on to requesting permissions. Observed OCR strings are trimmed and written to a device,
- * and radio-group changes store a power-control index and toggle a changed-setting indicator.
+ * moves on to requesting permissions. Observed OCR strings are put on one line, capped and written
+ * to a device, and a toast shows what the cap left out. Radio-group changes store a power-control
+ * index and toggle a changed-setting indicator.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Context
 import android.database.Cursor
 import android.util.Log
 import android.view.View
@@ -34,6 +36,28 @@
 
 
 /**
+ * Recognised text as it goes to the device, together with the part that does not fit.
+ */
+internal class OcrDeviceText(
+    recognised: String,
+    maxLength: Int,
+) {
+    // Each run of spaces, tabs and line breaks becomes one space before the length is counted, so
+    // that the layout of a label does not use up the characters its text needs.
+    private val singleLine = recognised.trim().replace(WHITESPACE_RUN, " ")
+
+    // A cut right after a space would otherwise leave that space at the end.
+    val written: String = singleLine.take(maxLength).trimEnd()
+
+    // Empty exactly when the whole text fits.
+    val leftOut: String = singleLine.drop(maxLength).trimStart()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+}
+
+/**
  * The same instance can also act as a RelativeRadioGroup checked-change callback, using the same
  * target.
  */
@@ -44,6 +68,14 @@
     ActivityResultCallback<Any?>,
     Observer<Any?>,
     RelativeRadioGroup.CheckedChangeCallback {
+    private companion object {
+        // Longest text that is written to the device.
+        const val MAX_DEVICE_TEXT_LENGTH = 16
+
+        // Longest piece of the left-out text that the toast shows before it is abbreviated.
+        const val MAX_LEFT_OUT_SHOWN = 24
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(obj: Any?) {
         // Kind 11 is a camera-permission result, and any other kind is read as an ActivityResult
@@ -82,7 +114,8 @@
 
     /**
      * kind is not consulted here, so every instance used as an Observer must have a GT1210Fragment
-     * target.
+     * target. A text longer than MAX_DEVICE_TEXT_LENGTH is cut, and a toast then shows the user
+     * which part was left out.
      */
     override fun onChanged(param: Any?) {
         val fragment = target as GT1210Fragment
@@ -93,9 +126,13 @@
             val ocrSelectedText = get<String>("OCR_SELECTED_TEXT")
         }
         val model: GT1210ViewModel = fragment.viewModel
-        // The text is trimmed, then capped at 16 characters, e.g. " 1234567890ABCDEFGH" is written
-        // as "1234567890ABCDEF".
-        model.writeStringToDevice(selectedTextOCR.trim().take(16))
+        // Whitespace is reduced before the cap, e.g. "LOT 42\r\n  TANK 12" is written in full as
+        // "LOT 42 TANK 12", while " 1234567890ABCDEFGH" is written as "1234567890ABCDEF".
+        val deviceText = OcrDeviceText(selectedTextOCR, MAX_DEVICE_TEXT_LENGTH)
+        model.writeStringToDevice(deviceText.written)
+        if (deviceText.leftOut.isNotEmpty()) {
+            showLeftOutText(fragment.requireContext(), deviceText)
+        }
     }
 
     override fun onCheckedChanged(group: RelativeRadioGroup?, checkedId: Int) {
@@ -119,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * The toast shows the written text first and then the left-out part in brackets, e.g.
+     * "1234567890ABCDEF [GH]", so it needs no translated wording.
+     */
+    private fun showLeftOutText(
+        context: Context,
+        deviceText: OcrDeviceText,
+    ) {
+        val leftOut = deviceText.leftOut
+        val shownPart =
+            if (leftOut.length > MAX_LEFT_OUT_SHOWN) {
+                leftOut.take(MAX_LEFT_OUT_SHOWN).trimEnd() + "\u2026"
+            } else {
+                leftOut
+            }
+
+        Toast
+            .makeText(
+                context,
+                "${deviceText.written} [$shownPart]",
+                Toast.LENGTH_LONG,
+            ).show()
+    }
 }
